Buttons with an extra icon ignore component orientation. In a right-to-left button the extra icon is still painted at the right edge, and the right margin is still widened. The leading icon and text sit on that side, so they overlap the extra icon while space is wasted on the left. The extra icon should go on the trailing side and reserve space there, including when orientation changes later.

Today the delegate treats "extra icon" and "right edge" as the same thing. `createMargin` always adds the icon width plus `getIconTextGap()` to `margin.right`. `paintExtraIcon` always computes x as `c.getWidth() - rightGap - extraIcon.getIconWidth()`. For a left-to-right button that is correct. For a right-to-left button, Swing lays out the main icon and text from the right. The extra icon then lands on the leading side and collides with them, while the reserved space sits on the wrong side. Take a button 100 pixels wide with a 16-pixel extra icon, a gap of 4, and a `rightGap` that converts to 8 pixels. The icon is drawn at x = 76 and `margin.right` grows by 20 in both orientations.

I want the extra icon on the trailing side. `getComponentOrientation().isLeftToRight()` decides which side that is. In `createMargin` the same width, icon plus gap, goes to `margin.right` for left-to-right and to `margin.left` otherwise. In `paintExtraIcon` the x coordinate becomes `rightGap` for right-to-left, so the icon's left edge sits the same distance inside the button as its right edge does in the normal case. In the example, a right-to-left button gets x = 8 and `margin.left` grows by 20, while a left-to-right button keeps x = 76 and `margin.right` + 20. The vertical centring stays as it is, since orientation does not affect it. I keep using `rightGap` as the name because the size scheme names the value that way. The comments explain that it now means the trailing gap. I prefer this to flipping the icon through the insets or mirroring the graphics: the gap stays measured from the button edge exactly as today, and only the side changes.

The margin is built once and then rebuilt only by the listener. Orientation is usually applied after construction, for example through `applyComponentOrientation`. If the margin were fixed only in `createMargin`, it would probably stay computed for left-to-right. So `SeahorseButtonWithExtraIconListener` must also call `updateDefaultMargin` when the `componentOrientation` property changes, which `Component.setComponentOrientation` fires. That is the same mechanism already used for `PROPERTY_EXTRA_ICON`. The parent listener might already react to orientation. Even if it does, a second rebuild here is harmless.

On edge cases, `ComponentOrientation.UNKNOWN` reports left-to-right, so buttons that never set an orientation behave exactly as before. With no extra icon, both methods still leave the margin and painting untouched. The file header and the inline comments describe a fixed right edge and right margin, so they need rewording to say trailing side.

A test should create a button with a 16-wide extra icon and assert that `margin.right` carries the extra width under left-to-right. After switching to `ComponentOrientation.RIGHT_TO_LEFT`, it should assert that the extra width moves to `margin.left`. It should also paint into a recording `Graphics` or a stub icon and check that the x passed to `paintIcon` is `rightGap` for right-to-left and `width - rightGap - iconWidth` for left-to-right.

@@ -1,8 +1,9 @@
 /*
- * Extends the standard button delegate to draw one extra icon at the right edge of a button, after
- * the normal painting is done. The right margin is widened by the icon width plus the icon-text
- * gap, so the text and the main icon leave room for it. A listener subclass recomputes that margin
- * when the extraIcon property changes. Components must be ButtonWithExtraIcon, because
+ * Extends the standard button delegate to draw one extra icon at the trailing edge of a button
+ * (right for left-to-right, left for right-to-left), after the normal painting is done. The
+ * trailing margin is widened by the icon width plus the icon-text gap, so the text and the main
+ * icon leave room for it. A listener subclass recomputes that margin when the extraIcon or the
+ * componentOrientation property changes. Components must be ButtonWithExtraIcon, because
  * resolveExtraIcon casts without checking.
  */
 package com.fenvetro.tos.ui.seahorselaf.commonui.button;
@@ -47,12 +48,18 @@
     @Override
     protected InsetsUIResource createMargin(JComponent c) {
         InsetsUIResource margin = super.createMargin(c);
-        // Add extra icon width to right margin
+        // Add extra icon width to the trailing margin
         Icon extraIcon = resolveExtraIcon(c);
         // With no extra icon the margin stays as the parent built it. Example: an icon 16 wide
-        // with an icon-text gap of 4 adds 20 to margin.right.
-        if (extraIcon != null)
-            margin.right += extraIcon.getIconWidth() + ((AbstractButton)c).getIconTextGap();
+        // with an icon-text gap of 4 adds 20 to margin.right, or to margin.left for a
+        // right-to-left button.
+        if (extraIcon != null) {
+            int extraWidth = extraIcon.getIconWidth() + ((AbstractButton)c).getIconTextGap();
+            if (c.getComponentOrientation().isLeftToRight())
+                margin.right += extraWidth;
+            else
+                margin.left += extraWidth;
+        }
         return margin;
     }
 
@@ -77,10 +84,13 @@
         // The gap comes from the size scheme in font-size units and is converted to pixels here.
         int rightGap = laf.getFontSizeResolver().convertFontSizeToPixels(resolveSizeScheme(c).getButtonRightGap());
         g.setColor(resolveIconColor(b));
-        // The icon's right edge sits rightGap pixels inside the button. The icon is centred
+        // The icon's outer edge sits rightGap pixels inside the trailing side of the button: the
+        // right edge for left-to-right buttons, the left edge otherwise. The icon is centred
         // vertically with integer division; for a height of 30 and an icon 16 high, y = 7.
-        extraIcon.paintIcon(c, g, c.getWidth() - rightGap - extraIcon.getIconWidth(),
-            (c.getHeight() - extraIcon.getIconHeight()) / 2);
+        int x = c.getComponentOrientation().isLeftToRight()
+            ? c.getWidth() - rightGap - extraIcon.getIconWidth()
+            : rightGap;
+        extraIcon.paintIcon(c, g, x, (c.getHeight() - extraIcon.getIconHeight()) / 2);
     }
 
     protected class SeahorseButtonWithExtraIconListener extends SeahorseButtonListener {
@@ -93,9 +103,9 @@
             super.propertyChange(e);
             final String prop = e.getPropertyName();
 
-            // The margin includes the icon width, so a changed or removed icon must trigger a
-            // margin rebuild.
-            if (PROPERTY_EXTRA_ICON.equals(prop))
+            // The margin includes the icon width on the trailing side, so a changed or removed
+            // icon, or a changed orientation, must trigger a margin rebuild.
+            if (PROPERTY_EXTRA_ICON.equals(prop) || "componentOrientation".equals(prop))
                 updateDefaultMargin((AbstractButton)e.getSource());
         }
     }
